Shift-clicking does nothing in the smelter screen. Players cannot quickly load ore or fuel from their inventory, collect the output, or move stacks between the main inventory and the hotbar while the smelter is open. Every stack has to be dragged by hand.

Shift-click should behave the way players expect from a vanilla furnace:
- Items in the smelter's own slots go back to the player's inventory.
- Items from the player's inventory go to the fuel slot if they burn, otherwise to the ore slot, and never to the output slot.
- Anything the smelter cannot take moves between the main rows and the hotbar.
</thinking_mode>

The container's quick-move override, func_82846_b, returns ItemStack.field_190927_a unconditionally. The base container's shift-click handling calls this method and keeps looping while it returns a non-empty stack that still matches the clicked slot. An empty result on the first call therefore means a shift-click never moves anything, in either direction. The rest of the container is already set up for moving items. Slots 0 and 2 report changes through slotChanged, slot 1 refuses every stack through func_75214_a, and the player inventory slots are laid out in a fixed order. What is missing is the routing.

The layout fixes the container indices. The three smelter slots are added first, so they are 0, 1 and 2. The 27 main-inventory slots follow as 3 to 29, then the nine hotbar slots as 30 to 38. I want named constants for the boundaries, the count of smelter slots (3) and the first hotbar index (30), rather than bare numbers in the routing. I also want to extend the existing layout comment so it states the container indices next to the player-inventory indices it already mentions. That comment currently speaks only of inventory indices 9 to 35 and 0 to 8, which is easy to confuse with slot numbers in the container.

For the body I follow the standard pattern of the base container. First I take the clicked slot from field_75151_b and return empty if it holds nothing. Then I copy the stack and merge the live stack with func_75135_a into the chosen range. If nothing merges, I return empty, which ends the loop. After a successful merge I either clear the source slot with func_75215_d when the stack is used up, or call func_75218_e. If the count did not change, I return empty. Otherwise I call func_190901_a and return the copy.

When the clicked slot is one of the smelter's, the stack merges into indices 3 to the end, filling from the back so the hotbar is preferred, as furnaces do. I also call func_75220_a so taking from the output slot is treated like a normal pick-up.

Going into the smelter is the part that needs care. Merging into the whole range 0 to 3 would be wrong. The merge's stacking pass tops up any slot that already holds an equal item without asking func_75214_a, so an ore that matches the output could land in slot 1. I therefore merge into single-slot ranges only: 2 to 3 for fuel, 0 to 1 otherwise.

To tell fuel from ore I use the static fuel check on AbstractFurnaceTileEntity, func_213991_b. It is part of the game library the file already builds against and needs only one new import. The smelter's procedure probably treats burnable items as fuel the same way, but that still has to be checked against SmelterItemPuttedProcedure. The fallback keeps the rule simple: anything that does not burn goes to the ore slot. If a burnable item cannot fit in slot 2, I still try slot 0. This keeps items like coal usable as either input.

If the smelter takes nothing, the stack moves the vanilla way. From the main rows (3 to 29) it goes to the hotbar (30 to the end). From the hotbar it goes to the main rows (3 up to 30).

Side effects come for free. The merge writes into a target SlotItemHandler, and clearing or updating the source slot goes through func_75215_d or func_75218_e. Both paths end in the overridden func_75218_e on slots 0 and 2, so slotChanged runs and SmelterItemPuttedProcedure fires on the logical server for shift-click exactly as it does for manual placement. The remote check on field_72995_K already keeps it off the client.

Here is a concrete case. Shift-clicking a stack of 64 coal in the first hotbar slot (index 30) with an empty smelter returns empty today and nothing moves. With the change, func_213991_b is true, the merge into range 2 to 3 moves the stack into slot 2, and the source count drops to 0. The source slot is cleared, the copy of 64 coal is returned, and the base loop's next call finds an empty slot and returns empty.

A second case: shift-clicking iron ore at index 3 is not fuel, so it lands in slot 0 and the procedure runs with the smelter's position and world. Shift-clicking the result in slot 1 moves it into the hotbar first.

The factory, the constructor signature and the block's way of building the container stay unchanged. The block still constructs GuiContainerMod with a position buffer, and the instance check in the existing test is unaffected. A test should pin down four things:
- fuel goes to slot 2;
- non-fuel goes to slot 0;
- nothing ever enters slot 1;
- a stack from slot 1 ends up in the player inventory with the source slot emptied.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.AbstractFurnaceTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -72,12 +73,18 @@
 	/**
 	 * Slot 0 takes the ore, slot 1 holds the output and takes nothing, slot 2 takes the fuel. They
 	 * are bound to the item handler of the tile entity at the position in the extra data.
+	 * Shift-click moves stacks from these slots to the player's inventory and back: burnable
+	 * stacks go to slot 2, others to slot 0, and slot 1 is never filled that way.
 	 */
 	public static class GuiContainerMod extends Container {
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
 		private IItemHandler internal;
+		/** Container indices 0 to 2 are the smelter's slots. */
+		private static final int SMELTER_SLOTS = 3;
+		/** Container indices 3 to 29 are the main inventory, 30 to 38 the hotbar. */
+		private static final int HOTBAR_START = 30;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -119,7 +126,8 @@
 				}
 			});
 			// Main inventory rows take indices 9 to 35, nine per row, 18 pixels apart from (8,
-			// 84); for example si=1, sj=2 gives index 20 at (44, 102).
+			// 84); for example si=1, sj=2 gives index 20 at (44, 102). In the container they
+			// become slots 3 to 29, after the three smelter slots.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -135,7 +143,41 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-			return ItemStack.field_190927_a;
+			// Shift-click: smelter slots empty into the player's inventory; player stacks go into
+			// the smelter if it takes them, else between the main rows and the hotbar.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < SMELTER_SLOTS) {
+				if (!this.func_75135_a(stack, SMELTER_SLOTS, this.field_75151_b.size(), true))
+					return ItemStack.field_190927_a;
+				slot.func_75220_a(stack, moved);
+			} else if (!this.moveIntoSmelter(stack)) {
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, SMELTER_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return moved;
+		}
+
+		private boolean moveIntoSmelter(ItemStack stack) {
+			// Each merge targets a single slot so nothing can stack onto the output in slot 1.
+			// Burnable stacks try the fuel slot first; everything may fall back to the ore slot.
+			if (AbstractFurnaceTileEntity.func_213991_b(stack) && this.func_75135_a(stack, 2, 3, false))
+				return true;
+			return this.func_75135_a(stack, 0, 1, false);
 		}
 
 		private void slotChanged(int slotid) {
